When the quiz results are drawn, a correct-answer index that is not a number, or that points past the question's options, throws and can take the whole screen down. One bad question should not do that. The results should still appear, and the log should identify the faulty question.

For both single-choice and multiple-choice questions, the correct option text is found with `item.option!![it.toInt()]`, where the index is a string taken from `answerList` or `answer`. Nothing guards that expression. A value such as "B" throws `NumberFormatException`, an index past the end throws `IndexOutOfBoundsException`, and a missing `option` list fails on `!!`. This runs while a row is being bound, so the exception probably reaches the main thread uncaught and closes the quiz over one badly authored question.

I want one small lookup in `QuizAdapter` that both question types share. It returns the option text, or null when the index cannot be resolved. `getOrNull` with `toIntOrNull` would also avoid the crash, but it would hide the content mistake. I therefore catch the exception, wrap it in one whose message gives the question id and the offending index, and pass it to `WelderexLogApi.exception`. Wrapping all of `convert` in a try block would be worse, because a row could be left half drawn.

Take the options Red, Blue and Green. For single choice with `answerList` ["5"] and `answer` "1", the present code throws on "5". With the new lookup, "5" gives null, the existing `?:` moves on to `answer`, and Blue is the correct text. For multiple choice with `answerList` ["0", "7"], the present code throws on "7" after adding Red, whereas the new code keeps Red and leaves "7" out. Valid indices give the same texts as before.

If no index resolves for a single-choice question, `answer` is null and no option is painted right, so the user's own pick is painted wrong. The present lines already do this when a question has neither `answerList` nor `answer`, so I leave that rule alone. The lookup probably runs once per button or check box, so one bad index can be logged several times for a row, which I accept for what should be rare data. A test should pin down a non-numeric index, an index past the end, a null `option`, the fallback to `answer`, and a mixed multiple-choice list that keeps its valid entries.

@@ -250,6 +250,18 @@
         }
 
         /**
+         * Finds the option text for a correct-answer index. An index that is not a number or
+         * matches no option is logged with the question id and gives null.
+         */
+        private fun optionAt(item: LessonChapterInfo.QuizQuestion, index: String): String? = try {
+            item.option!![index.toInt()]
+        } catch (e: Exception) {
+            val message = "quiz question id=${item.id} has no option for answer index '$index'"
+            WelderexLogApi.exception(WelderexAppJsonApi.TAG, IllegalArgumentException(message, e))
+            null
+        }
+
+        /**
          * Rows are recycled, so every branch resets enabled state, checked state, colours and
          * listeners from the item itself. Nothing may be left over from the question the view
          * showed before.
@@ -328,8 +340,8 @@
                             // The correct option is found by index: the first entry of answerList,
                             // or else answer. For example, answerList ["2"] makes option[2] the
                             // right text.
-                            val answer = item.answerList?.firstOrNull()?.let { item.option!![it.toInt()] }
-                                ?: item.answer?.let { item.option!![it.toInt()] }
+                            val answer = item.answerList?.firstOrNull()?.let { optionAt(item, it) }
+                                ?: item.answer?.let { optionAt(item, it) }
                             // The correct option is always painted right, even when the user
                             // picked it; a wrong pick is painted wrong, and every other option is
                             // painted as unselected.
@@ -457,12 +469,11 @@
                             val quizAnswer = mutableListOf<String>()
                             val answerList = item.answerList
                             if (answerList != null) {
-                                answerList.forEach {
-                                    quizAnswer += item.option!![it.toInt()]
-                                }
+                                // An index that matches no option is left out; the others still count.
+                                quizAnswer += answerList.mapNotNull { optionAt(item, it) }
                             } else {
-                                item.answer?.let {
-                                    quizAnswer += item.option!![it.toInt()]
+                                item.answer?.let { answer ->
+                                    optionAt(item, answer)?.let { quizAnswer += it }
                                 }
                             }
                             val myAnswerAdapter = WelderexAppJsonApi.moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
